The printTimeStatus methods are meant to report whether the clock went backwards, stood still or moved forward between two readings. Today they can print a verdict that no single pair of readings supports. The less-than test and the equality test each read the clock afresh, so the stood-still message can be missed: readings of 1000, 1000 and 1001 print the forward message. A clock that was set back can also be reported as moving forward. Each call should compare one start reading with one later reading, so the message always matches what was measured. This applies to all thirteen copies.

Every printTimeStatus method opens with the same three declarations: currentTimeMillis holds a first call to System.currentTimeMillis, and a PrintStream and a String are declared but not yet set. The if/else chain then compares against that first value. The less-than condition and the else-if equality condition each hold their own System.currentTimeMillis() call. So a call that reaches the equality test reads the clock three times, and the two tests are asked about two different instants.

That gives outcomes the messages do not describe. With readings 1000, 1000 and 1001, the less-than test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and fails too, so "Ok, time still moving forward" prints, although the first two readings fell in the same millisecond. The in-method comment in printTimeStatus1 already admits this with the same numbers. Documenting the flaw does not make it the wanted behaviour, because the javadoc above it says the method compares a later read against the first one and names what smaller, equal and greater each mean.

The backward case is worse. With readings 5000, 5000 and 4999, the less-than test sees 5000 < 5000 and fails. The equality test sees 4999 == 5000 and fails, and the forward message prints just after the clock was set back. The javadoc on printTimeStatus12 spells out the general rule: any third value other than the start, "even a smaller one", falls through to the forward message. So in two of the three cases the method can print the wrong one of its three messages.

The cause is plain. The later instant is never held in a variable, so each test makes a new call. The fix is to read the clock a second time once, keep the value in a local I will call laterTimeMillis, and have both conditions compare that local against currentTimeMillis. With one value the three branches split the outcomes cleanly: smaller, equal and greater cannot overlap, and one of them must hold. That is what the message texts and the existing javadoc already assume.

I thought about folding the thirteen bodies into one private helper that each public method calls. That would be the largest possible rewrite. It would also make the class-level comment's claim that no method calls another false, and it would replace every body wholesale. Those bodies are the file's deliberate pattern: one body repeated under numbered names, as the header says. Keeping that pattern and fixing each copy in place is closer to how the file is written, and it leaves each method readable on its own.

I also thought about switching to System.nanoTime. It is the usual choice for measuring elapsed time, but it is monotonic by contract. That would make the "Time travelling, woo hoo!" branch unreachable and change what the method is about. The javadoc says outright that the method follows the wall clock so that a clock set back can be seen, so currentTimeMillis stays.

The new local goes right after the first reading and before the PrintStream and String declarations. The two readings then sit next to each other with nothing between them, which keeps the gap they measure as small as the code allows. The PrintStream out and String s handling stays exactly as it is: each branch still assigns out = System.out and one of the three fixed texts, and out.println(s) follows. Cleaning up that repeated assignment would be a different change, and the comment in printTimeStatus1 that explains it stays true.

All thirteen copies need the same change. Fixing some and leaving others would give numbered methods that behave differently under the same clock, and the header promises they are one body. The copies are spread through the file between the throwWrapped, spinTenTimes and createDate methods. They fall into seven runs: 1–2, 3–5, 6–7, 8–10, 11, 12 and 13. Within each run every copy gets the same three-line treatment: one new declaration and two rewritten conditions.

Several comments become false and need mending. The class header says the printTimeStatus methods read the clock "repeatedly". After the fix they read it exactly twice, so the header should say twice. The javadoc on printTimeStatus1 says it "compares later readings against it". It should say it takes two readings and compares the second against the first; the sentence about what smaller, equal and greater mean still holds. The in-method comment in printTimeStatus1 about a third reading has to be rewritten. It will now say that both tests use the same second reading and give the 1000-then-1000 example, which prints the stood-still message. The printTimeStatus12 javadoc describing the else-if reading the clock again needs the same kind of rewrite. The printTimeStatus6 example of 2000 then 1999 and the printTimeStatus11 note that exactly one message prints stay accurate as written.

Here is how the examples come out under the new lines. Readings 1000 then 1000: 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints where today the forward message can print. Readings 5000 then 5001: both tests fail against 5001, so "Ok, time still moving forward" prints, and no third clock call can flip the verdict. Readings 2000 then 1999: the first test passes, as it does today, and the backward message prints.

Callers see no change in signatures, return types or message strings. The methods are still public void, take no arguments and print through System.out. What changes is which of the three texts prints in the cases where the old second and third readings disagreed. The number of clock calls per invocation also becomes exactly two, where before it was two or three. Nothing else in the class depends on these methods, since no method calls another.

Edge cases: a clock step between the two readings shows up correctly in either direction, because both tests see the same later value. A very coarse clock, where many calls return the same millisecond, now reliably reports that time stood still instead of depending on whether a third call happened to cross a tick. Overflow is not a concern, because the values are only compared, never subtracted.

A test should pin the clock readings, since the real clock cannot be steered. If the readings can be supplied in order, the cases that matter are these. Equal then anything must print the stood-still message no matter what a hypothetical third read would return. A smaller later reading must print the backward message. A larger one must print the forward message. The test should also check that exactly one line is written per call and that every numbered copy gives the same output for the same readings.

Without a clock seam, a test can at least capture System.out. It can then check that each of the thirteen methods prints exactly one of the three known lines, and run them many times in a row to see that the stood-still message does show up on a fast machine.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers with no shared state: the static printHello methods write a fixed
- * greeting, the printTimeStatus methods read the clock repeatedly and print which way it moved,
+ * greeting, the printTimeStatus methods read the clock twice and print which way it moved,
  * the throwWrapped methods always fail with an unchecked exception, the spinTenTimes methods run
  * an empty ten-step loop, and the createDate methods return the current time. No method calls
  * another, so none needs a particular call order. The instance methods touch no fields, so any
@@ -71,22 +71,22 @@
   }
 
   /**
-   * Takes one clock reading and compares later readings against it. Because
+   * Takes two clock readings and compares the second against the first. Because
    * System.currentTimeMillis follows the wall clock, a later read is smaller only if the clock was
    * set back between the calls; equal means the reads fell in the same millisecond; greater means
    * at least one millisecond passed.
    */
   public void printTimeStatus1() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    // Each comparison makes a fresh clock call, so the equality test in the next branch uses a
-    // third reading, not the one tested here; for example, readings 1000, 1000, 1001 print the
-    // forward message.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    // Both comparisons test the same second reading, so exactly one branch matches it; for
+    // example, readings 1000 then 1000 print the stood-still message.
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -99,12 +99,13 @@
 
   public void printTimeStatus2() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -148,12 +149,13 @@
 
   public void printTimeStatus3() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -165,12 +167,13 @@
 
   public void printTimeStatus4() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -182,12 +185,13 @@
 
   public void printTimeStatus5() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -220,12 +224,13 @@
    */
   public void printTimeStatus6() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -237,12 +242,13 @@
 
   public void printTimeStatus7() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -262,12 +268,13 @@
 
   public void printTimeStatus8() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -279,12 +286,13 @@
 
   public void printTimeStatus9() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -296,12 +304,13 @@
 
   public void printTimeStatus10() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -342,12 +351,13 @@
    */
   public void printTimeStatus11() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -408,17 +418,18 @@
   }
 
   /**
-   * With readings 5000 then 5001, the first test fails and the else-if reads the clock again; any
-   * value other than 5000 there, even a smaller one, falls through to the forward message.
+   * With readings 5000 then 5001, the first test fails and the else-if compares the same 5001
+   * against 5000, which also fails, so the forward message prints; no third clock call is made.
    */
   public void printTimeStatus12() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -457,12 +468,13 @@
 
   public void printTimeStatus13() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
